The numeric codes a feed post gives to the like handler are bare numbers, and what they mean is written only in one comment above the first of the two accessors. The second accessor has no explanation, and its name says "dislike" although its code removes a like. Each code should be identifiable where it is used, with the values callers receive unchanged.

MainFeedPost answers two questions for FeedLikeHandler: which code likes a post and which one takes the like back. Today getLikeMethod returns a literal 0 and getDislikeMethod returns a literal 1. The only explanation is a single Javadoc sentence covering both values, and it is attached to getLikeMethod alone. Anyone reading getDislikeMethod, or hovering over it in an IDE, gets a bare 1. The method name makes this worse, because "dislike" suggests a negative vote, while the comment says that 1 unlikes. So the meaning of two numbers depends on a comment that belongs to only one of them.

I want each number to have one definition that says what it does. Two private int constants at the top of the class, LIKE_POST_METHOD and UNLIKE_POST_METHOD, achieve that, and the accessors then return them by name. I choose "unlike" for the second because that is what the existing comment says the code means. The accessor keeps its name, since it overrides an interface method and renaming it would break that contract. Each accessor also gets its own short description, so the shared sentence listing raw values is no longer needed and cannot drift away from the returns.

An enum would be more expressive, but both accessors are overrides that return int, so I would have to convert back to a number at the boundary and gain nothing. Defining the codes beside FeedLikeHandler is arguably the more natural home, because it interprets them, and other likeable models probably have codes of their own. That would spread a small readability fix over several classes, though. Private constants keep it local and add nothing to the public surface, and they can move later without affecting any caller.

Results do not change. For any post, getLikeMethod gives 0 under the present lines and 0 through LIKE_POST_METHOD; getDislikeMethod gives 1 now and 1 through UNLIKE_POST_METHOD. Neither accessor looks at the state of the post, so a post that is already liked still returns the same pair, and choosing between them remains the job of whoever calls them. Swapping the two values by mistake is the one real risk here, because it would compile cleanly and probably turn every like into an unlike.

The class is annotated with @Parcel, so I also have to think about what a new field means there. Both constants are static and final, so they belong to the class rather than to an instance, and Parceler leaves static fields out of the parcelled state. The layout written for a post should therefore stay as it is, and a quick parcel round trip is a cheap check of that. A unit test should pin the accessors to the literal numbers 0 and 1 on a freshly constructed post, and again after setLiked(true), so that it catches a swapped or altered constant.

@@ -18,6 +18,15 @@
  */
 @Parcel
 public class MainFeedPost implements LikeableModel, Comparable<MainFeedPost> {
+
+    /**
+     * FeedLikeHandler method code that likes a post.
+     */
+    private static final int LIKE_POST_METHOD = 0;
+    /**
+     * FeedLikeHandler method code that takes a like back from a post; it is not a negative vote.
+     */
+    private static final int UNLIKE_POST_METHOD = 1;
 
     protected String id;
     protected String type;
@@ -200,16 +209,19 @@
     }
 
     /**
-     * FeedLikeHandler method codes: 0 likes a post, 1 unlikes it.
+     * The code FeedLikeHandler needs to like this post, whatever its current liked flag.
      */
     @Override
     public int getLikeMethod() {
-        return 0;
-    }
-
+        return LIKE_POST_METHOD;
+    }
+
+    /**
+     * The code FeedLikeHandler needs to unlike this post, whatever its current liked flag.
+     */
     @Override
     public int getDislikeMethod() {
-        return 1;
+        return UNLIKE_POST_METHOD;
     }
 
     public int getCommentCount() {
